When the user removes people or groups on the confirmation screen and the activity is then recreated, for example by rotating the device, every removed item comes back. The selection is rebuilt from the original list the caller passed in, so pressing done afterwards returns items the user had already removed. For a share this can send a document to someone the user deliberately dropped. The screen should keep the user's current selection across recreation, show exactly that selection, and return it, even when the user has removed everything.

The activity keeps the user's choice in `selectedUserOrGroupSet`, a `LinkedHashSet` created in the constructor. `initAdapters` fills it from the `kz.ralrivel.kazakhmys.USER_OR_GROUP` list in the intent extras and gives the same list to the adapter. `onItemClick` removes an item from the set. The done button and `onBackPressed` both copy the set into an `ArrayList` and return it under the same key, one with `ARG.RESULT_OK` and the other with `ARG.RESULT_CHANGE`.

Nothing in the file saves the set. When Android destroys and recreates the activity on a rotation or any other configuration change, a new instance is built. Its constructor makes a fresh empty set, and `onCreate` calls `initAdapters()`, which reads the unchanged intent extras again. The user's removals are lost and every item starts out selected again. The `savedInstanceState` passed to `onCreate` is handed to `super` and then ignored.

Concrete example. The caller passes [A, B, C]. The user clicks B, so the set holds A and C. Rotating the screen today rebuilds the set as A, B, C, the adapter lists all three, and pressing done returns [A, B, C] with `ARG.RESULT_OK`. With the fix, the rotation restores the set as A and C, the adapter lists A and C, and done returns [A, C]. The order still follows the caller's original order because the saved list is written in the set's iteration order.

A second example shows why an empty saved selection has to count. The action is `kz.ralrivel.kazakhmys.ACTION_SHARE_DOCUMENT` and the caller passes [A]. The user removes A and rotates. Today A comes back and done shares with A, which is the opposite of what the user asked for. With the fix the restored set is empty and done shows the `err_select_users` toast and stays open, the same as it would have without the rotation. So restoring keys on whether the saved state contains the key, not on whether the saved list has entries.

I save the state in `onSaveInstanceState`. After calling `super`, it copies the set into an `ArrayList` and puts it with `putParcelableArrayList` under a new private key. `UserOrGroup` can already go into a bundle this way, because both result paths do exactly that, so no new parcelling is needed. The key is a private constant in the class and gets its own name, separate from `kz.ralrivel.kazakhmys.USER_OR_GROUP`. The saved state and the caller's extras then can't be confused, and nothing a caller reads or sends changes.

On the restore side, `onCreate` passes `savedInstanceState` to `initAdapters`. The method stays private, so no other code depends on its signature. If the bundle is non-null and holds the saved key, the restored list seeds both the set and the adapter, and the method returns before it reads the intent. Otherwise the existing intent path runs as it does today, including the comment that without the `USER_OR_GROUP` key both list and selection stay empty. The first launch therefore behaves exactly as before.

One option the code suggests is to keep giving the adapter the full incoming list and only restore the set from saved state. I reject it. The adapter probably keeps its own per-item display state, which dies with the old instance. After recreation it would show every incoming item as if nothing had been removed, while the set, and so the result, would hold fewer. The screen would then disagree with what done returns. Giving the adapter the restored list keeps what is shown equal to what is returned, which is the point of a confirmation screen. The cost is that a removed item no longer appears after a rotation. Clicking an item only ever removes it from the set and there is no way to add it back, so hiding it loses the user nothing.

A second option is to persist the selection outside the activity, in a retained object or the application component. That is more machinery than a short confirmation step needs. It would also keep a selection alive after the screen is gone, when the next launch should start from whatever the caller passes. Saved instance state lasts for exactly the life of this screen, including process death and restore, and that is the right scope.

The set is created in the constructor, so a recreated instance always starts empty. Adding the restored list cannot double anything. The `LinkedHashSet` would also merge equal items anyway. The return right after the restore branch matters: it stops the intent list from being added on top and undoing the removals.

`readOnly` and `action` need no saving because they come from the intent, which the system keeps for the recreated activity. The title likewise still comes from the `NAME` extra. Nothing in `onBackPressed` or the done handler changes. They keep reading the set, and the set now simply has the right contents after a recreation.

Comments need attention. The file header says the incoming list seeds the adapter and the selected set, which is no longer the whole story. I add a sentence saying that a saved selection takes its place after recreation. The javadoc on `initAdapters` says items from the intent go into both the set and the adapter so every item shown starts out selected. That is still true of the intent path, but it has to mention the restored path too, so I reword it. The constructor comment about the set existing before `onCreate` stays correct.

The injected members and the view bindings are untouched. The generated injector and binding classes still refer to the same fields, and no public or package name that other code relies on changes.

A test should pin down the following. Recreating the activity after removing one of three items leaves the set, the adapter contents and the done result at the remaining two, in the original order. Recreating after removing every item under the share action still makes done show the error instead of finishing. A first launch without saved state still seeds from `USER_OR_GROUP`, and without that key the list stays empty. Back after recreation returns the restored selection with `ARG.RESULT_CHANGE`.

@@ -3,7 +3,8 @@
  * incoming list seeds both the adapter and an insertion-ordered selected set, and a click on an
  * item removes it from the set. The done button returns the set with ARG.RESULT_OK, except that a
  * share action with an empty set shows an error and keeps the screen open. Back and the toolbar
- * arrow return the same set with ARG.RESULT_CHANGE.
+ * arrow return the same set with ARG.RESULT_CHANGE. When the activity is recreated, the saved
+ * selection takes the place of the incoming list, so items removed before a rotation stay removed.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -38,6 +39,12 @@
 
 public class UserOrGroupConfirmationActivity extends BaseActivity implements UserOrGroupListConfirmationAdapter.OnItemEventListener {
     private final String TAG = UserOrGroupConfirmationActivity.class.getCanonicalName();
+    /**
+     * Instance-state key for the current selection, kept apart from the caller's USER_OR_GROUP
+     * extra so that saved state and incoming data are never confused.
+     */
+    private static final String STATE_SELECTED_USER_OR_GROUP =
+            "kz.ralrivel.kazakhmys.STATE_SELECTED_USER_OR_GROUP";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,7 +115,7 @@
                 finish();
             }
         });
-        initAdapters();
+        initAdapters(savedInstanceState);
     }
 
     @Override
@@ -125,12 +132,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved in iteration order, so a restore rebuilds the set in the same
+        // order the caller will receive it. An empty selection is saved too, so that removing
+        // every item survives recreation.
+        ArrayList<UserOrGroup> selected = new ArrayList<>(selectedUserOrGroupSet);
+        outState.putParcelableArrayList(STATE_SELECTED_USER_OR_GROUP, selected);
+    }
+
     /**
-     * Sets up a vertical list whose adapter receives the read-only flag and the helpers. Items
-     * from the intent go into both the selected set and the adapter, so every item shown starts
-     * out selected.
+     * Sets up a vertical list whose adapter receives the read-only flag and the helpers. On a
+     * first launch, items from the intent go into both the selected set and the adapter, so every
+     * item shown starts out selected. After recreation, the saved selection goes into both
+     * instead, so the list shows exactly what the done button and back will return.
      */
-    private void initAdapters() {
+    private void initAdapters(@Nullable Bundle savedInstanceState) {
         userOrGroupListRV.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -139,6 +157,14 @@
                 new UserOrGroupListConfirmationAdapter(this, serverConfig, readOnly, userIdAndTokenHelper);
         userOrGroupListConfirmationAdapter.setOnItemEventListener(this);
         userOrGroupListRV.setAdapter(userOrGroupListConfirmationAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_OR_GROUP)) {
+            // A saved selection wins over the incoming list, even when it is empty, so that the
+            // removals made before recreation are not undone.
+            ArrayList<UserOrGroup> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USER_OR_GROUP);
+            selectedUserOrGroupSet.addAll(restored);
+            userOrGroupListConfirmationAdapter.addNewItems(restored);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // Without the USER_OR_GROUP key, both the list and the selection stay empty.
         if (bundle.containsKey("kz.ralrivel.kazakhmys.USER_OR_GROUP")) {
